When the server answers the beneficiary reload with an error status or an empty reply, the screen crashes. It also crashes when a successful reply carries no beneficiary list. The user should get a message in the first case and an empty list in the second.

The callback closes the dialog and then calls getMOBILEAPPLICATION() straight on response.body(). Retrofit calls onResponse for any HTTP answer, not just good ones, and body() is null for every status outside 2xx and for 204. A 500 from the server therefore throws a NullPointerException in the callback, which on Android normally runs on the main thread, so the app goes down. A 200 whose JSON lacks the inner object fails just after, when res.getResponse() is read.

The second gap is in the Success branch. The rows are cleared and then addAll is given res.getBeneficiaryList() directly. If the server leaves the list out for a sender who has no beneficiaries yet, which is plausible but would have to be checked against real replies, addAll(null) throws with the list already cleared and the adapter not told.

I treat the two cases differently. A reply without details says nothing about the sender, so I return early, keep the rows and show a short text through MessageUtils.showMessage on parentLayout, the same way the Fail branch does. Closing the dialog silently would leave the user looking at old rows, or none, with no hint that the reload failed. Testing response.isSuccessful() alone would not do, because a 204 passes it and still has no body. Success without a list is a valid answer, so there the rows become empty and notifyDataSetChanged still runs. Skipping the clear in that case would be wrong, since rows of beneficiaries that no longer exist would stay on screen.

With two rows on screen, a 500 crashes today; afterwards the dialog closes, both rows stay and the message appears. A Success reply with a null list also crashes today; afterwards the screen shows no rows. A test should pin down both, plus a Success reply with three entries still giving exactly three rows. The adapter also calls refreshBeneficiaries, so a reload started from there gets the same handling.

@@ -121,7 +121,14 @@
             public void onResponse(Call<remitter_detailsres_dto> call, Response<remitter_detailsres_dto> response) {
                 // Cancelled before the body is read, so the dialog closes whatever the answer.
                 progressDialog.cancel();
-                remitter_detailsres_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
+                // An HTTP error status or an empty reply also lands here, without any details to
+                // show: the rows stay as they were and the user is told the reload failed.
+                remitter_detailsres_dto body = response.body();
+                if (body == null || body.getMOBILEAPPLICATION() == null) {
+                    MessageUtils.showMessage(parentLayout, "Unable to load beneficiaries. Please try again.", activity);
+                    return;
+                }
+                remitter_detailsres_dto.MOBILEAPPLICATION res = body.getMOBILEAPPLICATION();
                 // Only the exact strings Success and Fail are handled; any other value just closes
                 // the dialog and leaves the rows as they were.
                 if (res.getResponse().equals("Success")) {
@@ -133,7 +140,11 @@
                     // resumes never duplicate them; notifyDataSetChanged then redraws the whole
                     // list.
                     activity.beneficiaries.clear();
-                    activity.beneficiaries.addAll(res.getBeneficiaryList());
+                    // A successful reply without a list means there is nothing to show, so the
+                    // rows stay cleared.
+                    if (res.getBeneficiaryList() != null) {
+                        activity.beneficiaries.addAll(res.getBeneficiaryList());
+                    }
                     activity.beneficiaryAdapter.notifyDataSetChanged();
                 } else if (res.getResponse().equals("Fail")) {
                     MessageUtils.showMessage(parentLayout, res.getMessage(), activity);
